checkServerTrusted in CertificateTrustManager is one long method that does everything in a single body. It reads the thread context, runs the stub-certificate tooling, looks up the cache, encodes the first certificate, verifies the chain, wraps errors, builds the cache entry and rethrows. Small helpers around it are misleading: storeCertificates only verifies, and encodeCertificate catches an exception just to rethrow it.

Please restructure this logic into clearly named steps so the caching rules and the stub tooling can be read and tested on their own. Observable behaviour must stay exactly as it is today. That covers call order, what is cached, what is thrown, and the directories used.

Today checkServerTrusted does a lot in one body. It turns the received array into certList. It reads "email", "host" and "protocol" from ThreadIxContext and logs them. When the StubCertificates category is enabled, it also clears and recreates a per-host directory, saves the received chain there and swallows an IOException. It then loads stub certificates and swaps certList when the stub loader returns non-null. After that it fetches the cached CertificateResult, encodes the first received certificate, and returns early on a good cached match. Otherwise it verifies inside a try with two catch branches, logs any failure, fills a new CertificateResult field by field, stores it, and finally rethrows. Comments are scattered through the body to explain which list is used where.

The helpers around it do not carry their weight. storeCertificates stores nothing. Its own comment admits it only verifies and leaves the caching to the caller, so the name sends a reader looking for a store that does not exist. encodeCertificate wraps getEncoded in a try that catches CertificateEncodingException and throws it again, which is the same as not catching it. The two directory paths are string literals buried in two different methods, and the parameters are called parameter and parameter2.

The result is that the rules that matter are hard to see. These are the rules about what makes a cached verdict good, which chain is verified versus which certificate keys the cache, and when the entry is written relative to the throw. Each rule sits between unrelated diagnostic code. I want each of these rules expressed once, in a method whose name says what it decides, with checkServerTrusted reduced to a readable sequence of those steps.

First I pull the three context values into a small private static nested class, HandshakeContext, with a fromThread factory. It reads "email", then "host", then "protocol" in that order, exactly as the body does now, and casts to String the same way. Returning three related strings as one value is better than three loose locals that every later step has to receive separately. It also keeps the ThreadIxContext keys in one place. The class is private, so nothing outside can come to depend on it.

The two "/sdcard/..." format strings become private constants next to the store field. loadTestCertificates keeps its own guard, its name-ordered sort and its per-file error tracking. Only the literal is replaced by the constant, so the path it builds for a given host is character for character the same.

The stub tooling moves into two methods. saveReceivedChain does the delete, mkdirs and saveChain sequence on the real-certs directory, with IOException still passed to Track.it and not rethrown. applyStubCertificates calls it and then loadTestCertificates. It returns the stub list when that is non-null and otherwise the list it was given. The existing comment about null versus empty list moves onto that method unchanged in meaning. A missing directory still keeps the received chain, and an existing but empty directory still yields an empty list that replaces it. checkServerTrusted keeps the Track.isEnabled("StubCertificates") test itself, so the whole block is still skipped when the category is off.

storeCertificates becomes verifyCertificates. It returns the failure as a CertificateException, or null when verification passes. That removes the try with two catch branches and the mutable throwEx that was declared early only so the branches could assign it. Inside, I catch Exception once and check instanceof CertificateException. A CertificateException comes back as is, and anything else is wrapped with new CertificateException(ex), which is the same mapping the two catch branches make today. I prefer the single catch to repeating the two typed branches. A catch of CertificateException right around CertificateVerifier.verifyChain would only compile if that method declares a matching checked exception. The old code avoided that question by going through a helper declared to throw Exception. Catching Exception is legal whatever verifyChain declares, and it still covers runtime exceptions exactly as the old Exception branch did.

The cache rule becomes isGoodCachedResult. It requires a non-null certResult, Arrays.equals between the fresh encoding and certResult.data, and a null certResult.error. The comment explaining that a cached failure is therefore reverified on every call moves onto that method. Building the entry becomes createResult. It sets certificates, error and data, and sets the timestamp from getNotAfter of the first received certificate, with the existing timestamp comment kept on it. encodeCertificate loses its pointless try and just returns getEncoded. The declared CertificateEncodingException stays, and since it is a CertificateException, checkServerTrusted still lets it escape as before.

The order of effects is what a caller or a test could observe, so I keep it exactly. That order is asListOrEmpty on the received array, the context reads, the first log line, the optional stub handling, getCertificates, firstOrNullArray and encoding, the early return, verification, the error log, building the entry (including getNotAfter), putCertificates, and only then the throw. The cache key stays accountEmail and protocol. The data stays the encoding of the first element of the received array, not of certList, so turning on stubs still does not change what keys the cache. The comment explaining that split moves to the top of the new body. The parameters become chain and authType. TlsSocketFactory and TrustingSocketFactory only construct the class and hand it to the platform through TrustManager arrays, so no caller relies on the parameter names or on any private member I rename.

Take a two-certificate chain whose first certificate is already cached with matching data and a null error. Today the method logs the context, skips the stub block if disabled, finds the match and returns without calling CertificateVerifier. After the restructuring, isGoodCachedResult returns true for the same inputs and the method returns at the same point, with the same "good cached entity is found" log line and no store write.

Now take a chain with a new first certificate where verifyChain throws something that is not a CertificateException, say an IllegalStateException. Today the second catch wraps it, the error is logged, an entry with that wrapped error and the new encoding is stored under email and protocol, and the wrapped exception is thrown. After the change, verifyCertificates returns the wrapped exception with the original as its cause, and the same log, store and throw follow in the same order. If verifyChain throws a CertificateException directly, both versions store and throw that very instance rather than a wrapper.

Some edge cases stay as they are by design. An empty received array still makes firstOrNullArray return null, and getEncoded on it still fails before verification. That is today's behaviour, and this restructuring is not the place to change it. A null host still produces the "null" directory under the real-certs root when stubbing is on, because saveReceivedChain builds the path the same way. An empty stub directory still sends an empty list to the verifier, which probably rejects it, and that rejection is then cached under the real certificate's encoding as before.

A test should pin down the things that the old shape made easy to break. The stored entry must carry the received first certificate's encoding even when stubs replace certList. putCertificates must happen before the exception is thrown. A non-certificate exception from verification must surface as a CertificateException whose cause is the original. A cached entry with a non-null error must not short-circuit verification. An empty but existing stub directory must replace the chain, while a missing one must not.

@@ -40,7 +40,33 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertificateTrustManager implements X509TrustManager {
+    private static final String TEST_CERTS_DIR_FORMAT = "/sdcard/md-test-certs/%s";
+    private static final String REAL_CERTS_DIR_FORMAT = "/sdcard/md-real-certs/%s";
+
     private CertificateStore certStore = ServiceLocator.get(CertificateStore.class);
+
+    /**
+     * Account email, host and protocol of the connection being checked, read from
+     * ThreadIxContext in that order.
+     */
+    private static final class HandshakeContext {
+        final String accountEmail;
+        final String host;
+        final String protocol;
+
+        private HandshakeContext(String accountEmail, String host, String protocol) {
+            this.accountEmail = accountEmail;
+            this.host = host;
+            this.protocol = protocol;
+        }
+
+        static HandshakeContext fromThread() {
+            String accountEmail = (String) ThreadIxContext.get("email");
+            String host = (String) ThreadIxContext.get("host");
+            String protocol = (String) ThreadIxContext.get("protocol");
+            return new HandshakeContext(accountEmail, host, protocol);
+        }
+    }
 
     /**
      * Returns null when host is empty or the directory does not exist; otherwise returns a list,
@@ -50,7 +76,7 @@
     private List<X509Certificate> loadTestCertificates(String host) {
         List<X509Certificate> certList = null;
 
-        File dir = new File(String.format("/sdcard/md-test-certs/%s", host));
+        File dir = new File(String.format(TEST_CERTS_DIR_FORMAT, host));
         boolean exists = !isNullOrEmptyString(host) && dir.exists();
         if (exists) {
             List<File> files = listFilesOrEmpty(dir);
@@ -76,11 +102,48 @@
     }
 
     /**
-     * Only verifies the chain for the host; a failure comes out as the thrown exception, and the
-     * caller does the caching.
-     */
-    private void storeCertificates(String host, List<X509Certificate> certList) throws Exception {
-        CertificateVerifier.verifyChain(certList, host);
+     * Clears and recreates the per-host directory of received chains and saves the chain there,
+     * so that it holds only the latest received chain for the host. A failure to save is logged
+     * and ignored.
+     */
+    private void saveReceivedChain(String host, X509Certificate[] chain) {
+        File realCertificateDir = new File(String.format(REAL_CERTS_DIR_FORMAT, host));
+        deleteRecursive(realCertificateDir);
+        mkdirsCompat(realCertificateDir);
+        try {
+            CertificateUtils.saveChain(realCertificateDir, chain);
+        } catch (IOException e) {
+            Track.it(e);
+        }
+    }
+
+    /**
+     * Saves the received chain and returns the list to verify. A null result from
+     * loadTestCertificates (no stub directory) keeps certList; an existing but empty directory
+     * gives an empty list that replaces it.
+     */
+    private List<X509Certificate> applyStubCertificates(String host, X509Certificate[] chain,
+            List<X509Certificate> certList) {
+        saveReceivedChain(host, chain);
+        List<X509Certificate> testCert = loadTestCertificates(host);
+        return testCert != null ? testCert : certList;
+    }
+
+    /**
+     * Verifies the chain for the host and returns null when it passes. A CertificateException is
+     * returned as is; other exceptions from verification are wrapped so that the caller throws
+     * only CertificateException. The caller does the caching.
+     */
+    private CertificateException verifyCertificates(String host, List<X509Certificate> certList) {
+        try {
+            CertificateVerifier.verifyChain(certList, host);
+            return null;
+        } catch (Exception ex) {
+            if (ex instanceof CertificateException) {
+                return (CertificateException) ex;
+            }
+            return new CertificateException(ex);
+        }
     }
 
     private static void logCert(String format, Object... arg) {
@@ -92,11 +155,26 @@
     }
 
     private byte[] encodeCertificate(X509Certificate x509Certificate) throws CertificateEncodingException {
-        try {
-            return x509Certificate.getEncoded();
-        } catch (CertificateEncodingException e) {
-            throw e;
-        }
+        return x509Certificate.getEncoded();
+    }
+
+    /**
+     * A cached result counts only if its stored encoding matches byte for byte and it holds no
+     * error, so a cached failure is verified again on every call.
+     */
+    private static boolean isGoodCachedResult(CertificateResult certResult, byte[] value) {
+        return certResult != null && Arrays.equals(value, certResult.data) && certResult.error == null;
+    }
+
+    private static CertificateResult createResult(List<X509Certificate> certList, CertificateException error,
+            byte[] value, X509Certificate firstReceived) {
+        CertificateResult certificateResult = new CertificateResult();
+        certificateResult.certificates = certList;
+        certificateResult.error = error;
+        certificateResult.data = value;
+        // The entry's timestamp is the expiry date of the first received certificate.
+        certificateResult.setTimestamp(firstReceived.getNotAfter());
+        return certificateResult;
     }
 
     @Override
@@ -109,74 +187,39 @@
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] parameter, String parameter2) throws CertificateException {
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // certList may be replaced by stub certificates below, while the cache comparison and the
         // stored data use the first certificate of the received array.
-        List<X509Certificate> certList = asListOrEmpty(parameter);
-
-        String accountEmail = (String) ThreadIxContext.get("email");
-        String host = (String) ThreadIxContext.get("host");
-        String protocol = (String) ThreadIxContext.get("protocol");
-        logCert("checkServerTrusted, %s, %s, %s", accountEmail, host, protocol);
-
-        CertificateException throwEx = null;
+        List<X509Certificate> certList = asListOrEmpty(chain);
+
+        HandshakeContext context = HandshakeContext.fromThread();
+        logCert("checkServerTrusted, %s, %s, %s", context.accountEmail, context.host, context.protocol);
 
         if (Track.isEnabled("StubCertificates")) {
-            File realCertificateDir = new File(String.format("/sdcard/md-real-certs/%s", host));
-            // The directory is cleared and recreated so that it holds only the latest received
-            // chain for the host.
-            deleteRecursive(realCertificateDir);
-            mkdirsCompat(realCertificateDir);
-            try {
-                CertificateUtils.saveChain(realCertificateDir, parameter);
-            } catch (IOException e) {
-                Track.it(e);
-            }
-
-            List<X509Certificate> testCert = loadTestCertificates(host);
-            // A null result (no stub directory) keeps the received chain; an existing but empty
-            // directory gives an empty list that replaces it.
-            if (testCert != null) {
-                certList = testCert;
-            }
-        }
-
-        CertificateResult certResult = certStore.getCertificates(accountEmail, protocol);
-
-        X509Certificate x509Certificate = firstOrNullArray(parameter);
-
-        byte[] value = encodeCertificate(x509Certificate);
-
-        // A cached result counts only if its stored encoding matches byte for byte and it holds no
-        // error, so a cached failure is verified again on every call.
-        if (certResult != null && Arrays.equals(value, certResult.data) && certResult.error == null) {
+            certList = applyStubCertificates(context.host, chain, certList);
+        }
+
+        CertificateResult certResult = certStore.getCertificates(context.accountEmail, context.protocol);
+
+        X509Certificate firstReceived = firstOrNullArray(chain);
+
+        byte[] value = encodeCertificate(firstReceived);
+
+        if (isGoodCachedResult(certResult, value)) {
             logCert("checkServerTrusted, return, good cached entity is found.");
             return;
         }
 
-        try {
-            storeCertificates(host, certList);
-        } catch (CertificateException ex) {
-            throwEx = ex;
-        } catch (Exception ex) {
-            // Other exceptions from verification are wrapped so that the method throws only
-            // CertificateException.
-            throwEx = new CertificateException(ex);
-        }
+        CertificateException throwEx = verifyCertificates(context.host, certList);
 
         if (throwEx != null) {
             logCert("checkServerTrusted, error, %s", throwEx.getMessage());
         }
 
-        CertificateResult certificateResult = new CertificateResult();
-        certificateResult.certificates = certList;
-        certificateResult.error = throwEx;
-        certificateResult.data = value;
-        // The entry's timestamp is the expiry date of the first received certificate.
-        certificateResult.setTimestamp(x509Certificate.getNotAfter());
         // The result is cached whether verification passed or failed, before any error is
         // rethrown.
-        certStore.putCertificates(accountEmail, protocol, certificateResult);
+        certStore.putCertificates(context.accountEmail, context.protocol,
+                createResult(certList, throwEx, value, firstReceived));
 
         if (throwEx != null) {
             throw throwEx;
